After opening a law library and coming back, the list gives no hint of which library was just visited, because every row looks the same. Make the most recently opened library stand out in the list, so users working through several can keep their place.

A tap currently packs the node's id and name into the bundle and starts ActivityLawRegulationLawdatabaseSearch, and nothing in the fragment remembers the choice. The row binding only sets tvLawRegulationTitle to the node's name. When the user comes back, the row they opened is drawn exactly like its neighbours, so the fragment needs to remember the choice and the binding needs to use it.

I keep the node id rather than the tapped position, since the id is what already identifies the library to the search screen and stays right if the rows ever shift. ListView's single choice mode would also track a selection, but it only shows if the row layout reacts to a checked or activated state, which I would have to check. Setting fake bold on the title's paint needs no new resource and leaves the typeface from the layout alone. It goes before setText, so the text is laid out with the new paint.

Rows are recycled, so the flag must be set both ways on every bind, otherwise a reused view would carry the bold to another library. Storing the id alone would not redraw rows already on screen, so the click handler also calls invalidateViews, which makes the list bind them again. Before any tap the id is null and no row is marked. The mark lives in a field, so a newly created fragment starts without one; I accept that for a hint about the current visit. The bundle sent to the search screen stays as it is.

Take rows with ids "1" and "2". Tapping "2" today opens the search screen and leaves both titles plain. With the change, lastOpenedNodeId becomes "2", and the next bind gives true for that row and false for "1", so only the second is bold. Tapping "1" afterwards moves the mark. A test should pin down that move, the unmarked first display, and a recycled row losing its bold.

@@ -35,6 +35,8 @@
 	private ListView listView;
 	private AdapterCommonListItem<Node> adapter;
 	List<Node> datas;
+	// Id of the library opened last from this list, null until the first tap.
+	private String lastOpenedNodeId;
 	
 	private BusinessCommonCategoryFirst bcf;
 	@Override
@@ -73,6 +75,10 @@
 				// firstLib both receive its id.
 				bundle.putString("firstLib", node.getNodeId());
 				bundle.putString("libName" , node.getNodeName());								
+				// Rebind the visible rows so that the mark is already on this library when the user
+				// comes back.
+				lastOpenedNodeId = node.getNodeId();
+				listView.invalidateViews();
 				Utils.startActivityByBundle(getActivity(), ActivityLawRegulationLawdatabaseSearch.class, bundle);
 			}
 		});				
@@ -100,7 +106,13 @@
 					holder = (ViewHolder) convertView.getTag();
 				}	
 								
-				holder.tvLawRegulationTitle.setText(datas.get(position).getNodeName());
+				Node node = datas.get(position);
+				// The library opened last is shown in bold. Rows are recycled, so the flag is set
+				// on every bind, and before setText so that the text is laid out with it.
+				boolean lastOpened = lastOpenedNodeId != null
+						&& lastOpenedNodeId.equals(node.getNodeId());
+				holder.tvLawRegulationTitle.getPaint().setFakeBoldText(lastOpened);
+				holder.tvLawRegulationTitle.setText(node.getNodeName());
 												
 				return convertView;
 			}
